The online tests check that certain requests reached the stand-in server, but never that nothing else did. A declined score upload only checks that one particular request is absent. An accepted upload could be sent twice, or a retry could hide a duplicate, and the tests would still pass. Several paths are also untested: answering no from the community or recommended items, and opening either item when a session already exists. Logging in when the server cannot be reached is untested too. The tests should pin down how many requests each path sends and cover these cases.

The class drives the game's online features from the canvas and confirms each step from the server's log. The only helper for reading that log is `logged(from, action, param)`. It answers whether some request for an action, carrying one whole parameter, arrived after a recorded position. That is a good check that a request happened. It says nothing about how many happened, and it cannot show that a given kind of request did not happen at all.

The score tests show the weakness most clearly. After answering no to the upload prompt, the test asserts `assertFalse(logged(from, "score/submit", "rid=0"))`. That only rules out a submit carrying `rid=0`. If the declined prompt still sent a submit with any other value of that parameter, or without it, the check would pass. After an accepted upload of 150, `logged(from, "score/submit", "score=150")` is true whether one submit or two reached the server. Suppose the game re-sends on the transition from 214 to 215. The log then holds two `score/submit?...score=150...` lines, and today's test is just as happy as with one. In `failedUploadOffersRetry` the same holds: a retry that also replays the earlier failed attempt would pass unnoticed.

So I want a second helper beside `logged` that counts the requests for an action since a position. It reads the log under the same lock and uses the same `action + "?"` prefix rule. It ignores parameters, because the question is "how many submits", not "how many submits of 150". With it, the declined upload asserts zero submits since `from`, and the accepted one asserts exactly one. The existing `assertFalse` on `rid=0` stays, because no check may be dropped. The new count is strictly stronger beside it. In the retry test, the count after the retried upload must be 1. The first two attempts go to port 1 on the loopback address, so they never reach the server's log. Only the retry, sent after `serverUrl` is put back, reaches it. I also assert zero submits right after the first failure is declined, before the second attempt.

The same count sharpens the online prompt test. Answering yes should log in once, so after the `acct=` check I assert exactly one `login` since `from`. Earlier in that test the "no" branch already compares the log size with `from`. That check stays as it is.

The second gap is coverage of the title items. Only the yes path of the online prompt is exercised from the title, and only from a state where `sessionId` was null. Two questions are unanswered. Does answering no from community or recommended leave the player on the title, with no session and nothing sent? Does opening either item with a session already held go straight to the platform screen, without a second login?

For the first, I add a helper that chooses an item, expects state 210, and presses the right soft key. It then expects the title again and checks the rest. After a short settle it asserts that `sessionId` is still null and that the log size has not moved. It also asserts that the display still shows the game canvas, so no feed or list screen was opened behind the prompt. The community test shows that yes from the title's prompt returns to state 2, so I expect no to return there too. That is probably so for both items, and the test pins it down. One test declines for 11 and then for 12. It then accepts through the new login helper, to show that a decline leaves no state behind that blocks a later yes.

That login helper is the second piece of shared code. `recommendedOpensTheGamesListAndBackToGame` already has an inline "log in if `sessionId` is null" block: choose, wait for 210, press the left soft key, wait for the session. The community test does the same steps with an extra wait for state 2. I fold this into one helper that takes the item. It returns at once when a session exists. Otherwise it goes through the prompt, waits for the title and the session, and checks that the login carried the game's `acct=` value. The recommended test then calls it instead of its inline block. This also adds the wait for state 2 that the inline block skipped, so the second `choose(12)` cannot land while the prompt is still up. That is a tightening, not a loosening. I leave the community test's own sequence as it is, because it deliberately clears the session and spells out each step under its own messages.

For the case where a session is already held, there are two tests, one per item. Each makes sure of a session through the helper, remembers it, and records the log position. It then chooses the item and expects the platform screen: `FeedScreen` for 11 and `OnlineListScreen` for 12. After that it asserts zero `login` requests since the position, and that `sessionId` is unchanged. For the games list I also check that a `games/list` request with `p=1` was sent, as the existing recommended test does, and then go back to the game through `backToGame(2)`. This separates opening a screen from logging in. Without it, a regression that logs in again on every visit would go unnoticed, because the existing tests always start from, or allow, a null session.

The third gap is logging in without a server. The existing prompt test covers yes only with a working server. If the server cannot be reached, yes should still move on to state 4 at once, since the login runs in the background, and `sessionId` should stay null. I point the game's `Config.serverUrl` at port 1, as the failed upload test does. I set `prevState` to 23 and state to 210 and press the left soft key. The test then expects state 4 and asserts that `waitSession()` returns false after its roughly five seconds of polling. The URL is restored in a `finally`, so later tests reach the server even if an assertion fails. A login thread that retries may well succeed once the URL is back. That is harmless, because the checks on the unreachable case are made before the restore. `title()` in the next test already waits out any `unnamed.<word>Task` still on a stack. The test ends the way the existing prompt test does, with fire back to the title.

The last addition concerns uploads in sequence. Every upload test today sends one score. I add a test that uploads 40, goes to the results, and uploads 60 from there. Each time it expects 214 at once, then 215, and a submit carrying that score. At the end it asserts that exactly two submits were logged since the start. This catches a client that re-sends the previous score along with the new one, or drops the second. Moving from 103 back to 213 is the same move the retry test already makes, so the path is known to work.

Taking the example of the accepted upload of 150: today the test passes when the log since `from` holds one matching submit, and equally when it holds two. With the count, one submit passes and two fail with "one upload". For the declined upload, a log holding a submit with no `rid` parameter passes today. Now it fails, because the count since `from` is 1 rather than 0.

I considered making `logged` return a count instead of a boolean. But `logged` matches a parameter, and its callers read naturally as conditions. A separate count that ignores parameters keeps both meanings clear. The class comment says requests are confirmed from the log read under its lock, and I extend it to mention that they are counted too.

@@ -2,7 +2,8 @@
  * Exercises the game's online features against a FeedServer on a free local port, with the game's
  * own copy of app.feed pointed at it by reflection through the midlet's class loader. Tests drive
  * the canvas with the harness and confirm requests from the server's log, read under its lock from
- * a size recorded at the start. title() first brings each test to an idle title menu, waiting out
+ * a size recorded at the start; requests are also counted, so a path that must send nothing, or
+ * send once, is held to it. title() first brings each test to an idle title menu, waiting out
  * any login thread left by an earlier test. No test order is fixed, so a test that needs a session
  * logs in itself when sessionId is null.
  */
@@ -79,6 +80,16 @@
         return false;
     }
 
+    /** How many requests for the action the server got since the log position from, whatever their parameters. */
+    private static int count(int from, String action) {
+        int n = 0;
+        synchronized (server.log) {
+            for (int i = from; i < server.log.size(); i++)
+                if (server.log.get(i).startsWith(action + "?")) n++;
+        }
+        return n;
+    }
+
     private static boolean waitSession() throws Exception {
         // Polls every 20 ms, up to 250 times (about 5 s), for the background login to set
         // sessionId.
@@ -108,6 +119,31 @@
         while (items[row] != item) row++;
         set("GameScene", "rowIndex", row);
         press(FIRE);
+    }
+
+    /** Logs in through the online prompt that the title item shows, unless a session is already held. */
+    private static void goOnline(int item) throws Exception {
+        if (feed("App", "sessionId") != null) return;
+        int from = server.log.size();
+        choose(item);
+        assertTrue("no session: the online prompt first", waitState(210, 3000));
+        press(LEFT_SOFT);
+        assertTrue(waitState(2, 3000));
+        assertTrue("yes logs in in the background", waitSession());
+        assertTrue(logged(from, "login", "acct=" + feed("App", "account")));
+    }
+
+    /** Answers no to the online prompt that the title item shows: back on the title, offline, with nothing sent. */
+    private static void declineOnline(int item) throws Exception {
+        int from = server.log.size();
+        choose(item);
+        assertTrue("no session: the online prompt first", waitState(210, 3000));
+        press(RIGHT_SOFT);
+        assertTrue("no: back to the title", waitState(2, 3000));
+        Thread.sleep(300);
+        assertNull(feed("App", "sessionId"));
+        assertEquals("no: nothing is sent", from, server.log.size());
+        assertSame("no: the game stays on screen", canvas, javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent());
     }
 
     /** Waits for the platform host to show a screen of the given class; null when it doesn't. */
@@ -157,6 +193,28 @@
         assertTrue("yes logs in in the background", waitSession());
         // The login request must carry the account held by the game's App, as acct=<account>.
         assertTrue(logged(from, "login", "acct=" + feed("App", "account")));
+        assertEquals("yes logs in once", 1, count(from, "login"));
+        press(FIRE);
+        assertTrue(waitState(2, 3000));
+    }
+
+    @Test
+    public void onlinePromptYesWithoutAServerGoesOnWithoutASession() throws Exception {
+        title();
+        setFeed("App", "sessionId", null);
+        // Nothing listens on port 1 of the loopback address, so the background login cannot succeed.
+        setFeed("Config", "serverUrl", "http://127.0.0.1:1/");
+        try {
+            set("GameCanvas", "prevState", 23);
+            set("GameCanvas", "state", 210);
+            press(LEFT_SOFT);
+            assertTrue("yes goes on at once, server or not", waitState(4, 3000));
+            assertFalse("no server: no session", waitSession());
+            assertNull(feed("App", "sessionId"));
+        } finally {
+            // A login still retrying may succeed once the URL is back; title() waits it out in later tests.
+            setFeed("Config", "serverUrl", url);
+        }
         press(FIRE);
         assertTrue(waitState(2, 3000));
     }
@@ -180,15 +238,48 @@
     }
 
     @Test
+    public void titleItemsDeclinedStayOnTheTitleOffline() throws Exception {
+        title();
+        setFeed("App", "sessionId", null);
+        declineOnline(11);
+        declineOnline(12);
+        // Declining leaves nothing behind that blocks a later yes.
+        goOnline(12);
+        assertNotNull(feed("App", "sessionId"));
+    }
+
+    @Test
+    public void communityWithASessionOpensTheFeedWithoutLoggingInAgain() throws Exception {
+        title();
+        goOnline(11);
+        Object session = feed("App", "sessionId");
+        int from = server.log.size();
+        choose(11);
+        assertNotNull("a session: straight to the feed", platform("FeedScreen"));
+        assertEquals("no second login", 0, count(from, "login"));
+        assertEquals(session, feed("App", "sessionId"));
+        backToGame(2);
+    }
+
+    @Test
+    public void recommendedWithASessionOpensTheListWithoutLoggingInAgain() throws Exception {
+        title();
+        goOnline(12);
+        Object session = feed("App", "sessionId");
+        int from = server.log.size();
+        choose(12);
+        assertNotNull("a session: straight to the games list", platform("OnlineListScreen"));
+        assertTrue(logged(from, "games/list", "p=1"));
+        assertEquals("no second login", 0, count(from, "login"));
+        assertEquals(session, feed("App", "sessionId"));
+        backToGame(2);
+    }
+
+    @Test
     public void recommendedOpensTheGamesListAndBackToGame() throws Exception {
         title();
         int from = server.log.size();
-        if (feed("App", "sessionId") == null) {
-            choose(12);
-            assertTrue(waitState(210, 3000));
-            press(LEFT_SOFT);
-            assertTrue(waitSession());
-        }
+        goOnline(12);
         choose(12);
         Object list = platform("OnlineListScreen");
         assertNotNull("recommended opens the games list", list);
@@ -207,6 +298,7 @@
         press(RIGHT_SOFT);
         assertTrue("no: to the results", waitState(103, 3000));
         assertFalse(logged(from, "score/submit", "rid=0"));
+        assertEquals("no: no upload at all", 0, count(from, "score/submit"));
 
         set("GameCanvas", "state", 213);
         press(LEFT_SOFT);
@@ -214,6 +306,7 @@
         assertEquals(214, state());
         assertTrue("uploaded", waitState(215, 8000));
         assertTrue(logged(from, "score/submit", "score=150"));
+        assertEquals("one upload", 1, count(from, "score/submit"));
         press(RIGHT_SOFT);
         assertTrue("then the results", waitState(103, 3000));
         set("GameCanvas", "state", 2);
@@ -238,6 +331,25 @@
     }
 
     @Test
+    public void eachAcceptedUploadIsSentOnce() throws Exception {
+        title();
+        int from = server.log.size();
+        // Two games in a row, each uploaded from the prompt: every upload sends its own score, once.
+        for (int score : new int[] { 40, 60 }) {
+            set("GameCanvas", "score", score);
+            set("GameCanvas", "state", 213);
+            press(LEFT_SOFT);
+            assertEquals(214, state());
+            assertTrue("uploaded", waitState(215, 8000));
+            assertTrue(logged(from, "score/submit", "score=" + score));
+            press(RIGHT_SOFT);
+            assertTrue("then the results", waitState(103, 3000));
+        }
+        assertEquals("one request per upload", 2, count(from, "score/submit"));
+        set("GameCanvas", "state", 2);
+    }
+
+    @Test
     public void failedUploadOffersRetry() throws Exception {
         title();
         int from = server.log.size();
@@ -251,6 +363,7 @@
             assertTrue("no server: failure", waitState(216, 8000));
             press(RIGHT_SOFT);
             assertTrue("no: to the results", waitState(103, 3000));
+            assertEquals("nothing reached the server", 0, count(from, "score/submit"));
 
             set("GameCanvas", "state", 213);
             press(LEFT_SOFT);
@@ -261,6 +374,7 @@
             assertEquals("yes: uploads again", 214, state());
             assertTrue(waitState(215, 8000));
             assertTrue(logged(from, "score/submit", "score=100"));
+            assertEquals("only the retry reaches the server", 1, count(from, "score/submit"));
         } finally {
             // Restores the URL and the title state even when an assertion fails, so the tests that
             // follow still reach the server.
